Key bindings in the keyboard register apply to the whole application. A shortcut meant for one window or panel also fires, and swallows the key, while the user works elsewhere, and two parts of the program cannot use the same key for different things. Let a binding be tied to a component so that it fires only when the key event comes from that component or something inside it, in the same window. The innermost match should win, with application-wide bindings as fallback. Such a binding needs a key stroke and a component; reject it otherwise. Existing registrations must behave as they do now.

The register holds its bindings in `keyActionMap`, a single map from `KeyStroke` to `Action`. The event path turns a key event into a stroke, asks that map for an action, and runs and consumes if it finds one. Nothing in that lookup considers where the event came from, although the event knows its component.

Two consequences follow. A shortcut that makes sense only in one window is live in every window, and because a match consumes the event, the component that really has focus may lose the key. And since the map holds one action per stroke, two owners of the same stroke cannot coexist: the later registration replaces the earlier one. `unregisterKeyAction` takes only the stroke, so it cannot tell the two owners apart either.

This matters because the register is shared. A log record panel and a screen capture helper both register and unregister through `getInstance()`. The capture key plausibly should work everywhere, whereas a panel's key probably should not. I don't want to guess on their behalf, so their calls keep their present meaning and scoping is something a caller asks for.

The shape I settle on is an overload of registration that takes a `Component` as scope, and a matching overload for removal. Behind them sits a second table, `scopedActionMap`, from scope to its own stroke map. The global table stays untouched, which is the simplest way to be sure that existing registrations resolve as before when nobody uses scopes.

I considered stacking several actions per stroke in the existing map, so that removing the newest brings back the previous one. That would change what the one-argument removal means for a caller who registers twice and removes once, and it still would not stop a key from firing in the wrong window. Leaving every action to check focus for itself is no better, because the event is consumed after the action runs, whether or not the action decided to do anything.

Lookup starts at the event's component and climbs through the parents, testing each against the scoped table. The first hit wins, so a panel's binding beats the one on its window. Only when the climb finds nothing does the global table get asked. A scoped binding therefore shadows an application-wide one for the same stroke inside its scope and nowhere else.

The climb has to stop at a `Window`. In AWT the parent of an owned window is its owner, so a naive walk from a text field in a dialog would carry on into the main frame and fire the frame's shortcuts while the dialog has focus. That is the very leak I am trying to remove, so once a window has been tested the walk ends. A caller who wants a key in a dialog too can bind it there or use an application-wide binding.

Take F5 bound to a refresh action for a log window. Today the map is F5 to refresh, and when F5 is released in a text field of the main frame, the third argument of `getKeyStroke` is false, the stroke is the press form of F5, the map returns refresh, and it runs in the wrong place. With the binding scoped to the log window, the same release walks from the text field to the main frame, finds no table for either or for anything between them, asks `keyActionMap`, gets null, and the event goes on unconsumed. Released inside the log window, the walk reaches that window and refresh runs.

For a second case, let F5 be bound application-wide to action A and in a panel to action B. Under the single map, whichever is registered last answers for every window. Under the new lookup, a release in a field within the panel gives B, and a release anywhere else gives A. Removing the panel's binding leaves A in charge everywhere.

Null arguments deserve a decision. It is tempting to read a null scope as application-wide, but a caller who asks for a panel's window before the panel is attached gets null, and would then silently install a global shortcut that its later removal, made with the real window, would miss. So the scoped registration throws `IllegalArgumentException` for a null scope or a null stroke. A null action removes the scoped binding, in line with the existing convention. Removing something that isn't bound does nothing to the tables.

The listener registration needs the same care. `fireMapUpdate` installs the AWT listener only if `keyActionMap` has an entry, so a lone scoped binding would never receive an event. The condition must consider both tables. For that to work, removal has to drop a scope whose last stroke is gone; otherwise an empty inner map would keep the listener installed for nothing, and the register would keep holding on to the component.

On threading, the existing map is a synchronized one, and I keep to that. The scoped table needs compound steps over a nested map, so those run in a block synchronized on the wrapper, which is the lock its own methods use. The lookup holds that lock only while it searches; the action runs after it is released, so an action is free to register or unregister bindings. The references are strong, so a scope stays reachable until its bindings are removed, and the comment on the method should say so. Weak keys would help little, since an action usually refers back to its panel anyway.

A test should pin down these points: a scoped action runs for a source inside its scope and not for one in another window, an owned dialog does not trigger its owner's binding, the inner scope beats the outer and the outer beats the global one, and an event without a match is left unconsumed. It should also check that a scoped binding works with the global table empty, and that null arguments are refused. One limit remains: the scope is judged when the key is released, so a press that closes a dialog may have its release judged against the window that then gains focus.

@@ -1,14 +1,17 @@
 /*
- * Keeps one shared table from key strokes to Swing actions and, while the table has any entry,
- * watches every key event in the application through a global AWT event listener. A matching event
- * runs its action and is consumed. Each register or unregister call rebuilds the listener
- * registration, so it is removed whenever the table becomes empty.
+ * Keeps shared tables from key strokes to Swing actions, one for the whole application and one per
+ * scope component, and, while any of them has an entry, watches every key event in the application
+ * through a global AWT event listener. A matching event runs its action and is consumed; a scoped
+ * action goes before an application-wide one. Each register or unregister call rebuilds the listener
+ * registration, so it is removed whenever no binding is left.
  */
 package nc.image.toolkit;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -32,6 +35,11 @@
 	
 	private Map<KeyStroke,Action> keyActionMap 
 				= Collections.synchronizedMap(new HashMap<KeyStroke,Action>());
+	
+	// Bindings that apply only inside a component. A scope without bindings has no entry here.
+	// Compound access, including any use of the inner maps, synchronizes on this map.
+	private Map<Component,Map<KeyStroke,Action>> scopedActionMap 
+				= Collections.synchronizedMap(new HashMap<Component,Map<KeyStroke,Action>>());
 	
 	private MyAWTHandler awtHandler = new MyAWTHandler();
 	
@@ -89,6 +97,34 @@
 	}
 	
 	/**
+	 * Registers an action that runs only for key events from scope or a component inside it, within
+	 * the same window. The innermost scope wins, and any scope goes before an application-wide
+	 * binding. The scope stays referenced until its bindings are unregistered.
+	 * @param ks must not be null
+	 * @param action null removes the binding of ks in scope
+	 * @param scope must not be null
+	 */
+	public void registerKeyAction(KeyStroke ks,Action action,Component scope){
+		if(ks == null || scope == null){
+			throw new IllegalArgumentException("ks and scope must not be null");
+		}
+		if(action == null){
+			unregisterKeyAction(ks, scope);
+			return;
+		}
+		synchronized (scopedActionMap) {
+			Map<KeyStroke,Action> actions = scopedActionMap.get(scope);
+			if(actions == null){
+				actions = new HashMap<KeyStroke,Action>();
+				scopedActionMap.put(scope, actions);
+			}
+			actions.put(ks, action);
+		}
+		
+		fireMapUpdate();
+	}
+	
+	/**
 	 * 去掉某个键盘事件的注册
 	 * @param ks
 	 */
@@ -100,10 +136,29 @@
 		fireMapUpdate();
 	}
 	
+	/**
+	 * Removes the binding of ks in scope; other scopes and application-wide bindings stay.
+	 * @param ks
+	 * @param scope
+	 */
+	public void unregisterKeyAction(KeyStroke ks,Component scope){
+		synchronized (scopedActionMap) {
+			Map<KeyStroke,Action> actions = scopedActionMap.get(scope);
+			if(actions != null){
+				actions.remove(ks);
+				if(actions.isEmpty()){
+					scopedActionMap.remove(scope);
+				}
+			}
+		}
+		
+		fireMapUpdate();
+	}
+	
 	private void fireMapUpdate(){
 		// Removing first means at most one registration of awtHandler exists after each update.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(awtHandler);
-		if(!keyActionMap.isEmpty()){
+		if(!keyActionMap.isEmpty() || !scopedActionMap.isEmpty()){
 			Toolkit.getDefaultToolkit().addAWTEventListener(awtHandler, AWTEvent.KEY_EVENT_MASK);
 		}
 	}
@@ -114,7 +169,7 @@
 		// bindings are stored in, every other event to the release form, so a binding fires once
 		// per stroke, on the release.
 		ks = KeyStroke.getKeyStroke(ks.getKeyCode(), ks.getModifiers(), ke.getID() != KeyEvent.KEY_RELEASED);
-		Action action = keyActionMap.get(ks);
+		Action action = findAction(ks, ke.getComponent());
 		if(action != null){
 			// The action gets the key event's source, time and modifiers, with id -1 and an empty
 			// command string.
@@ -123,6 +178,22 @@
 		}
 	}
 	
+	
+	private Action findAction(KeyStroke ks,Component source){
+		synchronized (scopedActionMap) {
+			Component c = source;
+			while(c != null){
+				Map<KeyStroke,Action> actions = scopedActionMap.get(c);
+				Action action = actions == null ? null : actions.get(ks);
+				if(action != null){
+					return action;
+				}
+				// The parent of a window is its owner, whose bindings must not fire in a dialog.
+				c = c instanceof Window ? null : c.getParent();
+			}
+		}
+		return keyActionMap.get(ks);
+	}
 	
 	private class MyAWTHandler implements AWTEventListener{
 		@Override
